On the hint list screen the floating button keeps its place over the list while the user scrolls, so it can cover part of the rows being read, most annoyingly the last ones. It should get out of the way while scrolling down and return when scrolling up. It must always be there at the top of the list, including when the list becomes too short to scroll.

In onViewCreated the list and the floating button are set up independently. The button gets a NavigationClickListener and nothing else, and nothing in that setup ties it to the movement of the list. A floating button sits above the content by design, so whichever row ends up beneath it is partly covered, and at the very end of the list the user cannot scroll further to free that row. Bottom padding in the layout could soften this, which still has to be checked, but it would only help at the end and not in the middle of a long list.

I want the button to follow the scroll direction. FloatingActionButton already has hide() and show() with their own animation, and RecyclerView reports movement through an OnScrollListener, so both pieces come from libraries this fragment already uses. A CoordinatorLayout behavior would be the other route, but it would need the layout resource to name it or the layout params to be changed, for the same result. A small listener class keeps the rule in one readable place. I make it a nested class that takes only the button, so it holds no reference to the fragment; the recycler that owns it belongs to the same view hierarchy as the button, and neither needs extra cleanup.

Direction alone is not enough. If the user scrolls down, the button hides, and then hints disappear until everything fits, no upward scroll is possible any more and the button would be stranded. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so I check the position first: when canScrollVertically(-1) is false, the list is at its top and the button is shown whatever dy says. An empty list falls under the same rule. A dy of 0 anywhere else leaves the button as it is, so a data refresh in mid-list does not make it flicker.

Take a long list. A scroll with dy of 24 does nothing to the button today; with the listener it calls hide(). A following dy of -24 also changes nothing today; with the listener it calls show(). If the list then shrinks to fit the screen and a callback arrives with dy 0, the first branch calls show(), which has no effect when the button is already visible.

HintPagerAdapter creates this fragment with the no-argument constructor, and that stays as it is, as does the button's click listener. One thing to check is whether other code, probably the collector if any, hides the button on purpose, because the listener would show it again at the top of the list. A test should pin down hiding on a downward scroll, showing on an upward one, and the button returning after the list shrinks while it is hidden. The file's opening comment enumerates what onViewCreated attaches, so it has to mention the scroll listener too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up the empty view, the floating button and the recycler
  * in that order, and keeps them in the binding holder, which onDestroyView clears. onViewCreated
  * runs after onCreateView and uses that holder to attach a new adapter, a navigation click
- * listener and a menu provider, then starts a collector coroutine.
+ * listener, a scroll listener that hides and shows the floating button, and a menu provider,
+ * then starts a collector coroutine.
  */
 package app.settings
 
@@ -92,11 +93,32 @@
             adapter = this@HintListFragment.adapter
         }
 
-        (binding!!.fab as FloatingActionButton).setOnClickListener(NavigationClickListener(9, this))
+        val fab = binding!!.fab as FloatingActionButton
+        fab.setOnClickListener(NavigationClickListener(9, this))
+        (binding!!.recyclerView as RecyclerView).addOnScrollListener(FabScrollListener(fab))
 
         // Bound to viewLifecycleOwner, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(ManageMenuProvider(0, this), viewLifecycleOwner)
         // The coroutine is cancelled when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = HintCollector(this, null))
     }
+
+    /**
+     * Hides [fab] while the list scrolls down, so it does not cover the rows, and shows it again
+     * when the list scrolls up or is at its top.
+     */
+    private class FabScrollListener(private val fab: FloatingActionButton) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible items. Checking the top
+            // first brings the button back when the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                fab.show()
+            } else if (dy > 0) {
+                fab.hide()
+            } else if (dy < 0) {
+                fab.show()
+            }
+        }
+    }
 }
